The file-type icon on the backup rows often comes out wrong. Suffixes are compared case-sensitively and without looking for a dot. "clip.Mp4" therefore gets the generic icon, while a name like "platform" or "mydoc" with no extension is taken for a video or a Word file. Rows with no file name are left showing whatever the recycled row showed before. A zero total size yields a nonsense percentage. Pausing or resuming a task does not update its row until something else redraws the list. Every row should show its own task correctly and at once.

The adapter draws one row per UploadTask, and most of the row drawing lives in onBindViewHolder. The icon is picked by a long chain of endsWith checks. Each suffix is listed twice, once in lower case and once in upper case. The first branch whose suffix matches wins. That shape has two separate faults.

The first fault is that mixed case never matches. "clip.Mp4" ends with neither "mp4" nor "MP4", so it falls all the way through to content_other_icon. The same happens to "Report.Docx", "IMG_1.Jpg" and anything else a camera or another OS may name in mixed case.

The second fault is that the checks never look for a dot, so any name whose last letters happen to spell a suffix is caught. "platform" ends with "rm" and gets the video icon. "mydoc" gets the Word icon, and "backup_zip" gets the archive icon. The list even includes two-letter suffixes like "rm" and "7z", which makes false hits easy.

The clean fix is to take the text after the last dot, lower-case it, and look it up in a table from extension to icon. I build that table once in a static block. A small putIcon helper takes an icon id and a list of extensions, so the groups read the same as the old branches: video, music, picture, Word, spreadsheet, slides, PDF, archive and text. Each extension appears once. The lower/upper duplicates disappear because the lookup key is already lower case. I use Locale.ROOT for the lower-casing. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would silently miss the table.

I considered keeping the chain and just comparing on filename.toLowerCase(). That fixes mixed case but still matches "platform" against "rm". Adding a dot to every literal (".mp4") would fix both faults. It would still leave some sixty comparisons per bind and a branch order that decides results. A map lookup has no order to get wrong, and it makes adding an extension a one-word change.

The new getIconRes helper covers the edge cases. A name without a dot gets the generic icon, and so does a name that ends in a dot, like "file.", since there is nothing after it to look up. A name like ".txt" has its dot at index 0, so the extension is "txt" and it gets the text icon, which is also what the old chain gave it. "archive.tar.7Z" takes only the text after the last dot, "7z", and gets the archive icon.

The next problem is the early return for a null or empty file name. The comment says it plainly: the holder's views keep whatever they last showed. RecyclerView reuses holders, so such a row shows another task's name, sizes, progress and status, which is worse than showing nothing. Instead I treat a null name as "" and bind the row fully. It gets an empty name and the generic icon, since getIconRes finds no dot in "". Sizes, progress, the select mark and the status still come from the task itself, so the row is at least truthful about its state.

The percent computation divides by getFileSize() with no check. With a total size of 0 and nothing uploaded, the float result is NaN. The bar gets (int)NaN, which is 0, and status "2" formats NaN into the text. With a total of 0 and some bytes uploaded, the result is Infinity. The int cast turns that into Integer.MAX_VALUE for the bar, and the text becomes an infinity sign. An uploaded size larger than the reported total gives over 100 percent.

A getPercent helper returns 0 when the total is zero or less, and otherwise clamps the quotient between 0 and 100. The bar still truncates through the int cast, so 512 of 2048 bytes still gives 25.0, a bar of 25 and a status "2" text of "25.0%". A value of 99.9 still shows as 99 on the bar. I write the size test as getFileSize() <= 0 so it compiles whether the getter returns an int, a long or a floating type, matching the arithmetic already done on it.

The pause/resume handler on rlProgress changes the status between "3" and "0" and calls onStartedOrPauseed. As its own comment admits, it does not notify, so the row still says "就绪" after a pause until something else rebinds it. The adapter already knows the position at that point. Calling notifyItemChanged(position) right after setStatus redraws just that row. The status "3" branch then shows "开始" and "已暂停" immediately, and the "0" branch shows "就绪".

The owner, TransBackupFragment, registers an OnItemClickListener. It may well notify the adapter in its own callback. An extra single-row change before that is harmless. I place the notify before the callback so the row is already current when the listener runs. I leave the select handler's notifyDataSetChanged alone, because its comment gives a reason for redrawing the whole list.

Two worked examples show the difference. For a task named "clip.Mp4" with upload size 512 and file size 2048 in status "2", the old lines give the generic icon, a bar of 25 and "25.0%". The new lines give the video icon, a bar of 25 and "25.0%". For a task named "platform" with size 0, upload size 0 and status "2", the old lines give the video icon, a bar of 0 and a not-a-number percent text. The new lines give the generic icon, a bar of 0 and "0.0%".

Nothing a caller uses changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment's construction and listener registration compile and behave as today. The only visible differences are the corrected icons, full binding of nameless rows, the clamped percent, and the immediate redraw after pause or resume. The status branches themselves, including the rate handling and the clearing of the rate for status "3", are untouched.

I also need to update the comments that become false. These are the class header's description of the progress handler, the early-return comment, the suffix-order comment, the percent comment and the missing-notify comment. New imports are needed for HashMap, Map and Locale.

A test should pin down getIconRes for "clip.Mp4", "PHOTO.JPG", "platform", "mydoc", "file.", ".txt", "a.tar.7Z" and "". It should check getPercent for sizes 0/0, 10/0, 512/2048 and 3000/2048, expecting 0, 0, 25 and 100. An adapter test should show that a row bound after a nameless task shows an empty name rather than the previous one. It should also show that tapping progress on a network of type 1 produces a change notification for that position.

@@ -3,9 +3,10 @@
  * round progress bar, a status text and a selection mark, and turns taps on those rows into
  * changes on the same task objects. onCreateViewHolder gives each holder two click handlers. One
  * toggles the task's select flag and redraws the whole list. The other switches the task between
- * status "3" and "0", but only when the network type is 1 and the task permits it. Both handlers
- * change only the shared list entries and then call the registered OnItemClickListener, and
- * onBindViewHolder reads those fields back when rows are redrawn.
+ * status "3" and "0", but only when the network type is 1 and the task permits it, and redraws
+ * that row. Both handlers change the shared list entries before calling the registered
+ * OnItemClickListener, and onBindViewHolder reads those fields back when rows are redrawn. The
+ * type icon is chosen by the file extension, without regard to case.
  */
 package com.brasavia.adapter;
 
@@ -31,6 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileBackupingAdapter extends RecyclerView.Adapter<FileBackupingAdapter.ViewHolder> {
     /**
@@ -48,6 +52,30 @@
      * type other than 1.
      */
     private Context context;
+
+    /**
+     * Maps a lower-case file extension, without the dot, to the icon shown for it. Extensions that
+     * are not listed get the generic icon.
+     */
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        putIcon(R.mipmap.content_video_icon, "mp4", "rmvb", "avi", "3gp", "rm", "mkv", "flv", "mov");
+        putIcon(R.mipmap.content_music_icon, "mp3", "wav", "aac", "wma", "flac", "ogg", "amr");
+        putIcon(R.mipmap.content_picture_icon, "jpg", "jpeg", "gif", "png", "bmp");
+        putIcon(R.mipmap.content_word_icon, "doc", "docx");
+        putIcon(R.mipmap.content_xls_icon, "xls", "xlsx");
+        putIcon(R.mipmap.content_ppt_icon, "ppt", "pptx");
+        putIcon(R.mipmap.content_pdf_icon, "pdf");
+        putIcon(R.mipmap.content_zip_icon, "zip", "7z", "rar");
+        putIcon(R.mipmap.content_txt_icon, "txt");
+    }
+
+    private static void putIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICON_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
 
     /**
      * Both callbacks fire after the task has already been changed, and neither passes a position
@@ -151,8 +179,9 @@
                 }else {
                     uploadTask.setStatus("3");
                 }
-                // No notify call follows the status change, so this row keeps its old text until
-                // the list is bound again.
+                // The row is redrawn at once so its status text follows the new status without
+                // waiting for the list to be bound again.
+                notifyItemChanged(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onStartedOrPauseed();
                 }
@@ -165,44 +194,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UploadTask uploadTask = uploadTasks.get(position);
-        // Rows with a null or empty file name return before any view is set, so the holder's views
-        // keep whatever they last showed.
-        if(uploadTask.getFileName() == null || uploadTask.getFileName().equals("")){
-            return;
-        }
+        // A task without a file name is still bound in full, with an empty name and the generic
+        // icon, so a reused holder never keeps the previous row's name, sizes or status.
         String filename = uploadTask.getFileName();
-        // Suffixes match only in all-lower or all-upper case, and the branches are tried in order:
-        // "photo.JPG" gets the picture icon, while "clip.Mp4" falls through to the other icon.
-        if (filename.endsWith("mp4")||filename.endsWith("MP4")||filename.endsWith("rmvb")||filename.endsWith("RMVB")||filename.endsWith("avi")
-                ||filename.endsWith("AVI")||filename.endsWith("3gp")||filename.endsWith("3GP")||filename.endsWith("rm")||filename.endsWith("RM")
-                ||filename.endsWith("mkv")||filename.endsWith("MKV")||filename.endsWith("flv")||filename.endsWith("FLV")
-                ||filename.endsWith("mov")||filename.endsWith("MOV")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_video_icon);
-        }else if (filename.endsWith("mp3")||filename.endsWith("MP3")||filename.endsWith("wav")||filename.endsWith("WAV")
-                ||filename.endsWith("aac")||filename.endsWith("AAC")||filename.endsWith("wma")||filename.endsWith("WMA")
-                ||filename.endsWith("flac")||filename.endsWith("FLAC")||filename.endsWith("ogg")||filename.endsWith("OGG")
-                ||filename.endsWith("amr")||filename.endsWith("AMR")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_music_icon);
-        }else if (filename.endsWith("jpg")||filename.endsWith("JPG")||filename.endsWith("jpeg")||filename.endsWith("JPEG")
-                ||filename.endsWith("gif")||filename.endsWith("GIF")||filename.endsWith("png")||filename.endsWith("PNG")
-                ||filename.endsWith("bmp")||filename.endsWith("BMP")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_picture_icon);
-        }else if (filename.endsWith("doc")||filename.endsWith("DOC")||filename.endsWith("docx")||filename.endsWith("DOCX")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_word_icon);
-        }else if (filename.endsWith("xls")||filename.endsWith("XLS")||filename.endsWith("xlsx")||filename.endsWith("XLSX")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_xls_icon);
-        }else if (filename.endsWith("ppt")||filename.endsWith("PPT")||filename.endsWith("pptx")||filename.endsWith("PPTX")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_ppt_icon);
-        }else if (filename.endsWith("pdf")||filename.endsWith("PDF")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_pdf_icon);
-        }else if (filename.endsWith("zip")||filename.endsWith("ZIP")||filename.endsWith("7z")||filename.endsWith("7Z")
-                ||filename.endsWith("rar")||filename.endsWith("RAR")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_zip_icon);
-        }else if (filename.endsWith("txt")||filename.endsWith("TXT")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_txt_icon);
-        }else {
-            holder.ivFolderType.setImageResource(R.mipmap.content_other_icon);
-        }
+        if (filename == null) {
+            filename = "";
+        }
+        // The icon follows the extension after the last dot in any case: "photo.JPG" and
+        // "clip.Mp4" get the picture and video icons, while "platform" gets the generic one.
+        holder.ivFolderType.setImageResource(getIconRes(filename));
         // Uploaded and total sizes are formatted separately and joined by the fixed " / " text
         // view between them.
         holder.tvDownloadedSize.setText(CacheManageUtil.getFormatSize(uploadTask.getUploadSize()));
@@ -210,11 +210,11 @@
         holder.tvFileSize.setText(CacheManageUtil.getFormatSize(uploadTask.getFileSize()));
         // The rate set here is kept or overwritten below depending on the status.
         holder.tvSpeed.setText(uploadTask.getRate());
-        holder.tvFolderName.setText(uploadTask.getFileName());
+        holder.tvFolderName.setText(filename);
         holder.ivSelect.setSelected(uploadTask.isSelect());
-        // Computed in float and truncated by the int cast: 512 of 2048 bytes gives 25.0 and a bar
-        // of 25, while 99.9 shows as 99.
-        float percent = uploadTask.getUploadSize() * 100.0f / uploadTask.getFileSize();
+        // Kept between 0 and 100 and truncated by the int cast: 512 of 2048 bytes gives 25.0 and a
+        // bar of 25, while 99.9 shows as 99; a total size of 0 gives 0.
+        float percent = getPercent(uploadTask);
         holder.pbPercent.setProgress((int)percent);
         // A status outside 0, 1, 2, 3, 5, 6 and 7 shows no status text and keeps the rate in
         // tvSpeed.
@@ -247,6 +247,32 @@
         }
     }
 
+    /**
+     * Returns the icon for the text after the last dot of the file name, compared without regard
+     * to case. A name with no dot, or ending in one, gets the generic icon.
+     */
+    private static int getIconRes(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return R.mipmap.content_other_icon;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer iconRes = ICON_BY_EXTENSION.get(extension);
+        return iconRes != null ? iconRes : R.mipmap.content_other_icon;
+    }
+
+    /**
+     * Returns the uploaded share in percent, from 0 to 100. A task whose total size is zero or
+     * less counts as 0, and an uploaded size above the total counts as 100.
+     */
+    private static float getPercent(UploadTask uploadTask) {
+        if (uploadTask.getFileSize() <= 0) {
+            return 0f;
+        }
+        float percent = uploadTask.getUploadSize() * 100.0f / uploadTask.getFileSize();
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     @Override
     public int getItemCount() {
         if(uploadTasks == null){
